The gift detail screen is filled entirely by the response handler, but it only ever writes what the current answer needs and never clears what an earlier answer left behind. When the same fragment receives a second detail response, for example on a reload, some values survive from the first answer: the confirm-dialog cost wording, the old-user condition line and the related-gifts section with its rows. The screen should reflect each answer in full, with nothing carried over. The cost and condition code for the two status cases is also duplicated and should be easier to follow.

The handler fills the whole detail screen from one GiftDetail response and also stores the values that later steps read on the fragment. Most of it is safe to run more than once. Every header view gets a setText or setImageUrl on each call, and requestOrder, conditionText, status, giftName and giftDetail are assigned unconditionally. Three spots are different. They are written only in some cases, so a second answer for the same fragment can find them exactly as the first answer left them.

The first spot is costString. In both branches of the status check it is assigned only inside "if (fragment.requestOrder)". The comment in the non-2 branch even says that with both gold and moe at zero "costString is not rebuilt". On a first load that is harmless, because the field has probably never been set. After an earlier answer that needed an order, though, the field still holds that answer's dialog wording. The header says GiftValidateResponseHandler later shows costString. That is probably guarded by requestOrder, which is correctly false at that point, but a leftover value is still wrong data on the fragment. I want it cleared whenever no order is needed.

The second spot is oldConditionView. Only the non-2 branch touches it. There it sets the visibility from oldMinLevel and oldMinCount, and it sets the text in every case. The status-2 branch never mentions it. Suppose the first answer is status 1 with an old-user condition and the second is status 2. The old-user line then stays visible with the first answer's text, under a cost that is now expressed in taohaoGold.

The third spot is the related section. The comment says it plainly: with no related items left, "the section's visibility is not changed and no adapter is set". If a first answer listed three other gifts, giftAboutsLayout is VISIBLE and giftListView holds an adapter with three rows. A second answer whose items contain only this gift itself produces an empty list, and the three old rows stay on screen.

What ties these together is one rule. The handler should apply each answer in full, so that every view and field it owns is either written or explicitly reset. I considered resetting the fragment's state at the top of onResponse, before the branches run. That would need a list of every field and view in one place, far from the code that decides their values, and it would be easy to let it drift. It is cleaner to reset each thing at the spot that already decides it. The status-2 cost code hides the old-user line, because status 2 has no such condition. Both cost builders clear costString in their else case. The related section hides itself when there is nothing to list.

While I am in the cost code I also want to pull the two branches apart. Today each branch builds the same prefixed condition inline. It makes a SpannableStringBuilder with gift_condition_prefix and conditionText, and sets conditionValueView to either conditionText or that builder depending on requestOrder. This duplicated tail is the same in both branches, so I move it into one private method, showCondition, which runs after whichever branch was taken. The branch bodies become bindTaohaoCost and bindOrderCost. Each sets requestOrder, conditionText, costString and the old-user line for its case. The if in onResponse then reads as a plain dispatch on status == 2, followed by showCondition. showCondition returns early with conditionText when no order is needed, and otherwise builds the prefixed text. That is the same result the ternary gives today, without building a builder that is then thrown away.

The order of effects that matters stays the same. giftName is still assigned before the cost code runs, so bindOrderCost can still format it into gift_dialog_content. The comment at the giftName assignment, which says the non-2 branch formats it into costString, remains true. Within each case, requestOrder is still computed first, then conditionText, then costString, from the same fields and the same builders, buildCostText for taohaoGold and buildConditionText for gold and moe. Setting conditionValueView after oldConditionView instead of before it changes nothing a user can see. Both calls happen in the same pass on the main thread.

Here is an example with values. Take a first answer with status 1, gold 10, moe 0, oldMinLevel 3, and items holding this gift plus two others. Today and after the change, requestOrder is true and costString is built from gift_dialog_content_prefix, the condition and gift_dialog_content with the name. The old-user line is visible, and the related section is visible with two rows. Nothing differs on a first load like this.

Now a second answer arrives for the same fragment, with status 2, taohaoGold 0 and items holding only this gift. Today requestOrder becomes false and conditionValueView shows conditionText without the prefix. costString still holds the gold wording from the first answer. oldConditionView is still visible with the old-user text for level 3. giftAboutsLayout is still visible with the two earlier rows. With the change, the same requestOrder and conditionValueView result appears. costString becomes null, oldConditionView is GONE, and giftAboutsLayout is GONE.

The reverse direction matters too. A status-2 answer with taohaoGold 5 followed by a status-1 answer with gold and moe both 0 today keeps the "tao" dialog text in costString. After the change it clears it. A later status-1 answer with a positive oldMinLevel shows the old-user line again, because bindOrderCost still sets both visibility and text exactly as now.

Some edge cases to check. On a first load of a status-2 gift, oldConditionView is now set to GONE where it was never touched before. The layout probably declares it hidden already, since the non-2 branch is the only code that makes it visible, so the first screen should look the same. That still has to be checked against the layout. The same reasoning applies to giftAboutsLayout. The handler only ever sets it VISIBLE, which suggests it starts hidden, so hiding it for an empty list on a first load changes nothing visible. For costString, a first load with no order needed leaves the field null today as well, assuming it has no initializer. Assigning null there keeps any reader that runs without checking requestOrder in the same situation it is already in on a first load.

Other parts stay as they are. The detach and error checks still return before any field is touched, so the comment about handleError stays true. The status text and toolbar colour still follow giftDetail.status. The status-0 ordered check still runs last and can replace the status text while fragment.status stays 0. The related items are still mapped the same way, and the entry matching this gift's id is still skipped. I keep the adapter alone when hiding the section rather than setting it to null. The section is not visible either way, and the next non-empty answer sets a fresh adapter as it does today.

The comments need updating alongside the code. The header paragraph gets a sentence saying that each answer is applied in full, and what is cleared or hidden. The status-2 description there mentions that it hides the old-user condition. The comment above the related section no longer claims the visibility is left unchanged. The two branch comments move onto the new private methods and now describe the else cases too.

A test for this should run two responses through the same handler and fragment. The first is status 1 with gold, an old-user level and two related gifts. The second is status 2 with taohaoGold 0 and only the gift itself in items. The test asserts that costString is null, that oldConditionView and giftAboutsLayout are GONE, and that conditionValueView shows conditionText without the prefix. A second case should go from status 2 with taohaoGold 5 to status 1 with gold and moe both 0, and check that costString is cleared. A single first-load case for each status should confirm that requestOrder, conditionText, costString and the prefixed condition text are the same as before.

@@ -2,10 +2,13 @@
  * Turns the gift detail response into the detail screen. It also stores on the fragment the values
  * that later steps read: giftDetail, giftName, costString, requestOrder, conditionText and status.
  * After the detach and error checks it fills the header and counts, then picks the cost wording by
- * status. Status 2 reads taohaoGold; any other status reads gold and moe plus the old-user
- * condition. It then lists the related gifts other than this one, and for status 0 marks the
- * status text when GiftOrderDataManager reports the gift ordered. GiftValidateResponseHandler
- * later shows costString, and GiftValidateConfirmListener sends giftDetail.id.
+ * status. Status 2 reads taohaoGold and hides the old-user condition; any other status reads gold
+ * and moe plus the old-user condition. It then lists the related gifts other than this one, and
+ * for status 0 marks the status text when GiftOrderDataManager reports the gift ordered.
+ * GiftValidateResponseHandler later shows costString, and GiftValidateConfirmListener sends
+ * giftDetail.id. Every answer is applied in full, so a later answer for the same fragment leaves
+ * nothing from an earlier one: costString is cleared when no order is needed, and the old-user
+ * line and the related section are hidden when this answer has nothing for them.
  */
 package com.du91.mobilegamebox.gift;
 
@@ -67,46 +70,14 @@
 		fragment.startTimeView.setText(TimeFormatter.formatTime(fragment.giftDetail.startTime * 1000L));
 		fragment.endTimeView.setText(TimeFormatter.formatTime(fragment.giftDetail.endTime * 1000L));
 		fragment.drawView.setText(new StringBuilder().append(fragment.giftDetail.drawCount).toString());
+		// Each case sets requestOrder, conditionText, costString and the old-user line, so a later
+		// answer leaves none of them as an earlier one set them.
 		if (fragment.giftDetail.status == 2) {
-			// requestOrder is set only when there is a condition to meet. Only then is costString
-			// built for the confirm dialog and the condition given its prefix.
-			fragment.requestOrder = fragment.giftDetail.taohaoGold > 0;
-			fragment.conditionText = GiftDetailFragment.buildCostText(fragment.getActivity(), fragment.giftDetail.taohaoGold);
-			if (fragment.requestOrder) {
-				fragment.costString = new SpannableStringBuilder()
-				.append(fragment.getActivity().getString(R.string.gift_dialog_tao_content_1))
-				.append(fragment.conditionText)
-				.append(fragment.getActivity().getString(R.string.gift_dialog_tao_content_2));
-			}
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(fragment.getActivity().getString(R.string.gift_condition_prefix))
-			.append(fragment.conditionText);
-			fragment.conditionValueView.setText(!fragment.requestOrder ? fragment.conditionText : builder);
+			bindTaohaoCost();
 		} else {
-			// Here an order is needed when either gold or moe is positive; with both at zero,
-			// conditionValueView shows conditionText without the prefix and costString is not
-			// rebuilt.
-			fragment.requestOrder = fragment.giftDetail.gold > 0 || fragment.giftDetail.moe > 0;
-			fragment.conditionText = GiftDetailFragment.buildConditionText(fragment.getActivity(), fragment.giftDetail.gold, fragment.giftDetail.moe);
-			if (fragment.requestOrder) {
-				fragment.costString = new SpannableStringBuilder()
-				.append(fragment.getActivity().getString(R.string.gift_dialog_content_prefix))
-				.append(fragment.conditionText)
-				.append(fragment.getActivity().getString(R.string.gift_dialog_content, fragment.giftName));
-			}
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(fragment.getActivity().getString(R.string.gift_condition_prefix))
-			.append(fragment.conditionText);
-			fragment.conditionValueView.setText(!fragment.requestOrder ? fragment.conditionText : builder);
-
-			// The old-user line is shown only when oldMinLevel or oldMinCount is positive, but its
-			// text is set in every case, even when hidden.
-			fragment.oldConditionView.setVisibility(fragment.giftDetail.oldMinLevel > 0 || fragment.giftDetail.oldMinCount > 0 ? View.VISIBLE : View.GONE);
-			fragment.oldConditionView.setText(new StringBuilder()
-				.append(fragment.getString(R.string.gift_old_condition_prefix))
-				.append(GiftDetailFragment.buildConditionText(fragment.getActivity(), fragment.giftDetail.oldMinLevel, fragment.giftDetail.oldMinCount))
-				.toString());
+			bindOrderCost();
 		}
+		showCondition();
 		fragment.descView.setText(StringUtils.formatText(fragment.giftDetail.description));
 		fragment.explainView.setText(StringUtils.formatText(fragment.giftDetail.explain));
 		// The status text and the toolbar colour both follow giftDetail.status; for status 0 the
@@ -134,13 +105,15 @@
 			model.typeText = item.typeText;
 			items.add(model);
 		}
-		// With no related items left, the section's visibility is not changed and no adapter is
-		// set.
+		// With no related items left, the section is hidden and no adapter is set, so rows from an
+		// earlier answer are not left on show.
 		if (items.size() > 0) {
 			fragment.giftAboutsLayout.setVisibility(View.VISIBLE);
 			GiftListAdapter adapter = new GiftListAdapter(fragment.getActivity());
 			adapter.setData(items);
 			fragment.giftListView.setAdapter(adapter);
+		} else {
+			fragment.giftAboutsLayout.setVisibility(View.GONE);
 		}
 		if (fragment.giftDetail.status == 0) {
 			// init runs before isOrdered. When the gift is ordered, the status text becomes the
@@ -152,4 +125,57 @@
 		}
 	}
 
+	// Status 2: requestOrder is set only when taohaoGold is positive. Only then is costString built
+	// for the confirm dialog; otherwise it is cleared. Status 2 has no old-user condition, so that
+	// line is hidden.
+	private void bindTaohaoCost() {
+		fragment.requestOrder = fragment.giftDetail.taohaoGold > 0;
+		fragment.conditionText = GiftDetailFragment.buildCostText(fragment.getActivity(), fragment.giftDetail.taohaoGold);
+		if (fragment.requestOrder) {
+			fragment.costString = new SpannableStringBuilder()
+			.append(fragment.getActivity().getString(R.string.gift_dialog_tao_content_1))
+			.append(fragment.conditionText)
+			.append(fragment.getActivity().getString(R.string.gift_dialog_tao_content_2));
+		} else {
+			fragment.costString = null;
+		}
+		fragment.oldConditionView.setVisibility(View.GONE);
+	}
+
+	// Any other status: an order is needed when either gold or moe is positive. With both at zero,
+	// costString is cleared.
+	private void bindOrderCost() {
+		fragment.requestOrder = fragment.giftDetail.gold > 0 || fragment.giftDetail.moe > 0;
+		fragment.conditionText = GiftDetailFragment.buildConditionText(fragment.getActivity(), fragment.giftDetail.gold, fragment.giftDetail.moe);
+		if (fragment.requestOrder) {
+			fragment.costString = new SpannableStringBuilder()
+			.append(fragment.getActivity().getString(R.string.gift_dialog_content_prefix))
+			.append(fragment.conditionText)
+			.append(fragment.getActivity().getString(R.string.gift_dialog_content, fragment.giftName));
+		} else {
+			fragment.costString = null;
+		}
+
+		// The old-user line is shown only when oldMinLevel or oldMinCount is positive, but its
+		// text is set in every case, even when hidden.
+		fragment.oldConditionView.setVisibility(fragment.giftDetail.oldMinLevel > 0 || fragment.giftDetail.oldMinCount > 0 ? View.VISIBLE : View.GONE);
+		fragment.oldConditionView.setText(new StringBuilder()
+			.append(fragment.getString(R.string.gift_old_condition_prefix))
+			.append(GiftDetailFragment.buildConditionText(fragment.getActivity(), fragment.giftDetail.oldMinLevel, fragment.giftDetail.oldMinCount))
+			.toString());
+	}
+
+	// When an order is needed the condition gets its prefix; otherwise conditionValueView shows
+	// conditionText as it is.
+	private void showCondition() {
+		if (!fragment.requestOrder) {
+			fragment.conditionValueView.setText(fragment.conditionText);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(fragment.getActivity().getString(R.string.gift_condition_prefix))
+		.append(fragment.conditionText);
+		fragment.conditionValueView.setText(builder);
+	}
+
 }
